The web screen has no back navigation inside the page. Links tapped in the loaded page are handed to an outside app instead of opening in place. Both the system back key and the title bar's back button close the whole screen at once. A user who follows a link inside the page should be able to step back to the previous page, and leave the screen only once there is nothing left to go back to. Both back controls should behave the same way, so users are not thrown out of a multi-page flow by a single tap.

Right now `initView` wires the title bar's `backLayout` straight to `finish()`. The activity does not override the system back key, so that key falls through to `AppCompatActivity`'s default, which also just finishes. In `setupContent` the WebView gets a `loadUrl` call but no `WebViewClient`. With no client set, the platform treats every navigation after the first load as something for another app to handle. So a link tapped inside the page typically leaves the app, and the WebView never builds a history of its own. That is the cause of the gap: there is no in-page history to walk, and nothing would walk it anyway.

The feature needs two parts. First, navigations have to stay inside this WebView. Second, both back controls have to consult that history before closing. Doing only the second part would be pointless, because `canGoBack()` would almost always be false while links keep escaping to the browser. Doing only the first would trap users on deep pages with back buttons that skip straight out of the flow.

To keep navigation in place, I set a plain `new WebViewClient()` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads each link itself and records it in history. I prefer this to overriding `shouldOverrideUrlLoading` with custom rules. The activity only ever shows ordinary pages passed in the `url` extra, and a bare client is the smallest thing that gives correct behaviour. It needs one new import, `android.webkit.WebViewClient`. The existing comment about loading the url extra unchanged stays true: the URL passed to `loadUrl` is still the extra as given.

For the back logic I add a small `navigateBack()` method. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. The title bar listener calls this method instead of `finish()` directly. For the system key I override `onBackPressed` with the same check. When there is no history left, it calls `super.onBackPressed()` rather than `finish()`, so the AppCompat dispatcher and any registered callbacks still get their normal turn. Both paths test `webView != null` first. `onDestroy` sets the field to null, and a late click or key event after that should simply close the screen, not throw.

Here is an example. The screen is launched with url A, and the user taps a link to B. Today, B probably opens in an external browser, and pressing back in the app closes the web screen immediately. With the change, B loads inside the WebView. The first back press, from either control, calls `goBack()` and shows A again. The second press finds `canGoBack()` false and closes the screen. In a second case the page has no links and the user presses back on A. History is empty, so both old and new code close the screen right away, and nothing changes for single-page use.

There are edge cases to weigh. Server-side redirects handled inside the default client normally do not leave extra history entries, so back should not bounce the user onto a redirecting URL. That is probably the case for the pages this screen shows, but it is worth checking for any page that redirects via script. Links with non-web schemes, such as `tel:` or app intents, will now be attempted inside the WebView instead of going to another app. The pages opened here are probably plain web content, but that assumption still has to be checked against what callers pass.

The title text is untouched. It still comes from the `title` extra. The cover handling in `onResume` and the teardown in `onDestroy` behave as before. The only change callers notice is that links stay inside the screen and back steps through them. `launch` and the intent extras it sets keep the same names and meaning, so code that builds the intent by hand with `WebViewActivity.class` keeps working.

An instrumentation test should load a local page with a link to a second local page, click the link, and assert that the WebView now shows the second URL. It should then press back and assert that the first URL is shown and the activity is not finishing. A second back press should leave the activity finishing. The same sequence should run through the title bar's back view, to confirm that both controls agree.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,8 +68,10 @@
 
         titleView = findViewById(R.id.tv_top_title);
         backLayout = findViewById(R.id.ll_top_back);
+        // The title bar back button behaves like the system back key: it steps back through the
+        // pages opened inside the WebView before leaving the screen.
         backLayout.setOnClickListener(v -> {
-            finish();
+            navigateBack();
         });
 
         titleView.setText(getIntent().getStringExtra("title"));
@@ -86,6 +89,10 @@
             resources.getIdentifier("status_bar_height", "dimen", "android")
         );
         rootLayout.setPadding(0,statusHeight,0,0);
+
+        // Keeps link clicks inside this WebView so they build a history that back can walk;
+        // without a client the platform hands each navigation to an outside app.
+        webView.setWebViewClient(new WebViewClient());
 
         // Loads the url extra exactly as given; unlike WebContainer.launch, no asset prefix is
         // added.
@@ -118,6 +125,29 @@
         setupWindow();
         initView();
         setupContent();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes the screen. Once
+     * onDestroy has cleared webView this just finishes.
+     */
+    public final void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks the WebView history first; only an empty history lets the default handling close
+        // the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
